The download screen can only follow one download at a time. When a second download is confirmed while the first is still running, the progress panel silently switches to the new one and the first one's progress is lost. Each confirmation also starts another polling loop next to the old one, so the download manager gets queried more and more often. I want every download started from this screen to show its own labelled progress line, with one poll per second shared by all of them. Finished lines should be easy to clear, and the panel should disappear once it is empty.

Today the activity keeps one `downloadId`, one `progressBar` and one `progressText`. `startDownload` overwrites `downloadId` with the result of `dm.enqueue(request)` and then calls `handler.post(progressRunnable)`. The runnable queries that single id, updates the single bar and text, and either reposts itself a second later or stops on success or failure. The panel that holds the bar is created GONE and is shown by the confirm button in the download dialog.

That design breaks as soon as the page triggers two downloads. Say a.apk is confirmed and, a few seconds later, b.apk. After the second enqueue, `downloadId` holds b's id, so every later poll reads only b's row. The bar may jump backwards from a's percentage to b's, and a's completion never appears. It still finishes in the system download manager, but this screen no longer says so.

The second problem is less visible. When b is confirmed, a copy of `progressRunnable` is probably already waiting in the handler from a's `postDelayed(this, 1000)`. `handler.post(progressRunnable)` queues one more, and both copies repost themselves, so there are now two independent chains, each running about once a second. Every further confirmation adds another chain. They only die together when the tracked download ends, because `removeCallbacks(this)` drops every queued copy. This wastes work, and it is also the reason the single-id design looks like it works: nothing ever notices the extra loops.

What I want is a small table of tracked downloads instead of one id. I'll keep a `LinkedHashMap<Long, DownloadRow>` keyed by the enqueue id, so rows stay in start order. Each `DownloadRow` holds the file name, its own row layout, a `TextView` and a horizontal `ProgressBar`, plus a `finished` flag. `startDownload` calls a new `addDownloadRow(id, fileName)`, which builds the row, appends it to `progressContainer` and makes the panel visible. The old `progressText` and `progressBar` fields go away, because there is no longer a single bar to point at. They are private, so nothing outside the class depends on them. The test only builds the activity through Robolectric and reads it back.

For polling I'll keep a single runnable rather than one runnable per download. The code already has the pieces for this. `DownloadManager.Query.setFilterById` takes a varargs of ids, so one query can return a row for every unfinished download. The result includes `COLUMN_ID`, so each cursor row can be matched back to its `DownloadRow`. One query per second, whatever the number of downloads, is cheaper than N queries and keeps the timing simple. To make sure there is only ever one chain, `startDownload` will call `handler.removeCallbacks(progressRunnable)` right before `handler.post(progressRunnable)`. Any waiting copy is dropped, and the fresh post runs at once and covers the new id as well as the old ones. A boolean "already polling" flag would also work, but it could get out of sync with what is really queued. Removing before posting is correct by construction.

Inside the runnable, I first collect the ids whose rows are not finished. If there are none, it returns without reposting. Otherwise it builds a `long[]` for the query and walks the cursor with `moveToNext`. For each row it reads bytes so far and total size and, when the total is positive, computes the percentage in long arithmetic as before. With 512 of 2048 bytes that is 51200 / 2048 = 25, and the row then reads "a.apk: Download progress: 25%". While the total is still -1 the bar keeps its last value, as today. A status of success or failure marks the row finished, with the existing texts "下载完成！已存入 cfxz" and "下载失败" after the file name. Any other status means something is still running, and only then does the runnable repost itself a second later.

There is one new edge case that the single-id code handled by accident. If the user cancels a download from the notification, the manager forgets the id. Today that gives an empty cursor, and polling just stops with the panel frozen on the last percentage. With several ids in one query, an empty cursor is no longer the signal: the missing id simply has no row. So I'll keep a set of ids actually seen. Every pending id that did not come back gets marked finished with "Download removed", which means the loop can still end. A null cursor is different, because it means the query itself failed rather than that a job was removed. There I'll keep today's behaviour of closing nothing and stopping. The next confirmed download restarts the loop and picks those rows up again.

Finished rows should not pile up forever above the page. Each finished line gets " (tap to dismiss)" appended. A click listener on the row calls `dismissDownloadRow(id)`, which removes the row only if it is finished. Rows still in progress ignore taps, so a download can never drop out of tracking by accident. When the map becomes empty, the panel goes back to GONE and the page regains its full height. This also means visibility now follows the rows rather than the dialog. I'll take `progressContainer.setVisibility(View.VISIBLE)` out of the confirm button's `onClick`, so a failed enqueue no longer leaves a grey panel showing "..." and an empty bar on screen.

Comments have to follow. The class header says the runnable polls "the job held in downloadId". The onCreate comment says only the confirm button ever makes the panel visible. The comment on the horizontal bar style moves to where each row's bar is created. I'll rewrite each of these so it describes the new behaviour.

Some things stay untouched on purpose. The history string is still written on enqueue, in the same "name," prepended format. Saved preferences from earlier runs therefore keep working, and `refreshDownloadList` still reads them the same way. The confirmation dialog, the file name guess and the destination path are unchanged. `onDestroy` still removes callbacks for `progressRunnable`, and since there is only one chain that is enough to stop all polling. Rows do not survive the activity being recreated. That matches today, where the single bar is rebuilt GONE as well, and the downloads themselves keep running in the system manager.

For the two-download example, today the screen ends up showing only b.apk's percentage, with two chains of `progressRunnable` running. Afterwards the panel shows two lines, "a.apk: Download progress: 40%" and "b.apk: ...", which changes to b's own percentage once its size is known. One query per second covers both ids. When a.apk completes, its line reads "a.apk: 下载完成！已存入 cfxz (tap to dismiss)" and polling continues for b. When both are done, the runnable stops reposting. Tapping both lines hides the panel.

A test should confirm a number of things. Two consecutive `startDownload` calls produce two child rows in `progressContainer` and leave exactly one scheduled poll, which Robolectric's shadow looper can count. A tap on an unfinished row leaves it in place. A completed row can be dismissed, and the panel is GONE once the last row is removed. An id missing from the query result is reported as removed rather than polled forever.

@@ -1,10 +1,11 @@
 /*
  * Turns downloads started from a bundled HTML page in a WebView into system download-manager jobs
  * saved under Download/cfxz, with bottom navigation switching between that page, a history list
- * and an about page. A confirmed download goes to startDownload, which enqueues the request,
- * prepends the file name to a comma-separated preference string and starts progressRunnable. That
- * runnable polls the job held in downloadId on the main-thread handler and updates the progress
- * panel above the page, while refreshDownloadList reads the same preference string back. onCreate
+ * and an about page. A confirmed download goes to startDownload, which enqueues the request, adds
+ * a row for it to the progress panel above the page, prepends the file name to a comma-separated
+ * preference string and (re)starts progressRunnable. That runnable polls every unfinished row in
+ * one query on the main-thread handler, while refreshDownloadList reads the preference string
+ * back. onCreate
  * builds every view before selecting the first tab, because the selection listener fills
  * pageContent.
  */
@@ -38,16 +39,42 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
     private WebView webView;
-    private ProgressBar progressBar;
-    private TextView progressText;
     private LinearLayout progressContainer;
     /**
-     * Id that DownloadManager.enqueue returned for the latest job; progressRunnable queries only
-     * this id, so each new download replaces the one being tracked.
-     */
-    private long downloadId;
+     * One row per download enqueued from this screen, keyed by the id DownloadManager.enqueue
+     * returned and kept in start order; progressRunnable polls every row that has not finished,
+     * so a new download no longer replaces the one being tracked.
+     */
+    private final Map<Long, DownloadRow> downloadRows = new LinkedHashMap<>();
+
+    /**
+     * Views and state for one tracked download inside the progress panel.
+     */
+    private static class DownloadRow {
+        final String fileName;
+        final LinearLayout view;
+        final TextView text;
+        final ProgressBar bar;
+        // Set once the download succeeded, failed or was removed; it is then no longer polled
+        // and the row may be dismissed.
+        boolean finished;
+
+        DownloadRow(String fileName, LinearLayout view, TextView text, ProgressBar bar) {
+            this.fileName = fileName;
+            this.view = view;
+            this.text = text;
+            this.bar = bar;
+        }
+    }
     /**
      * Created while the activity is constructed, so it posts to the main looper, where the polling
      * runnable may touch views.
@@ -70,21 +97,12 @@
         BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
 
         // GONE takes no space, so the page fills the whole area until the first download is
-        // confirmed; only the confirm button ever makes the panel visible.
+        // enqueued; addDownloadRow shows the panel and dismissing its last row hides it again.
         progressContainer = new LinearLayout(this);
         progressContainer.setOrientation(LinearLayout.VERTICAL);
         progressContainer.setPadding(40, 20, 40, 20);
         progressContainer.setBackgroundColor(Color.parseColor("#F0F0F0"));
         progressContainer.setVisibility(View.GONE);
-
-        progressText = new TextView(this);
-        progressText.setText("...");
-        // The horizontal style gives a determinate bar with a default maximum of 100, matching the
-        // percentage computed in progressRunnable.
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-
-        progressContainer.addView(progressText);
-        progressContainer.addView(progressBar);
 
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -128,7 +146,6 @@
                     .setPositiveButton("Download Now", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            progressContainer.setVisibility(View.VISIBLE);
                             startDownload(url, contentDisposition);
                         }
                     })
@@ -238,12 +255,15 @@
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             // If the service is unavailable nothing is enqueued and no history or toast follows.
             if (dm != null) {
-                downloadId = dm.enqueue(request);
+                long id = dm.enqueue(request);
+                addDownloadRow(id, fileName);
                 // The name is recorded on enqueue, not on completion, so downloads that later fail
                 // still appear in the list.
                 saveHistory(fileName);
-                // The first poll runs at once; later polls reschedule themselves from inside the
-                // runnable.
+                // Dropping any queued copy before posting keeps a single poll loop however many
+                // downloads are running; the first poll runs at once and later polls reschedule
+                // themselves from inside the runnable.
+                handler.removeCallbacks(progressRunnable);
                 handler.post(progressRunnable);
                 Toast.makeText(this, "后台下载开始...", Toast.LENGTH_SHORT).show();
             }
@@ -258,6 +278,53 @@
         // Prepending keeps the newest first: saving b.apk onto "a.apk," gives "b.apk,a.apk,".
         // apply writes to disk asynchronously.
         sp.edit().putString(KEY_LIST, name + "," + old).apply();
+    }
+
+    /**
+     * Appends a labelled progress row for a newly enqueued download and shows the panel.
+     */
+    private void addDownloadRow(final long id, String fileName) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, 10, 0, 10);
+
+        TextView text = new TextView(this);
+        text.setText(fileName + ": ...");
+        // The horizontal style gives a determinate bar with a default maximum of 100, matching the
+        // percentage computed in progressRunnable.
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        row.addView(text);
+        row.addView(bar);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDownloadRow(id);
+            }
+        });
+
+        downloadRows.put(id, new DownloadRow(fileName, row, text, bar));
+        progressContainer.addView(row);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a finished row when it is tapped; rows still in progress ignore taps so their
+     * download stays tracked. The panel hides again once no rows are left.
+     */
+    private void dismissDownloadRow(long id) {
+        DownloadRow row = downloadRows.get(id);
+        if (row == null || !row.finished) return;
+        downloadRows.remove(id);
+        progressContainer.removeView(row.view);
+        if (downloadRows.isEmpty()) {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRow(DownloadRow row, String message) {
+        row.finished = true;
+        row.text.setText(row.fileName + ": " + message + " (tap to dismiss)");
     }
 
     private void refreshDownloadList() {
@@ -282,39 +349,65 @@
         }
     }
 
-    // Polls the download manager once a second until the download succeeds or fails
+    // Polls the download manager once a second until every tracked download has finished
     private Runnable progressRunnable = new Runnable() {
-        // Each call reads one row for downloadId and either reposts itself a second later or
-        // stops.
+        // Each call reads all unfinished rows in one query and reposts itself a second later
+        // only while at least one of them is still pending, running or paused.
         @Override
         public void run() {
+            List<Long> pending = new ArrayList<>();
+            for (Map.Entry<Long, DownloadRow> e : downloadRows.entrySet()) {
+                if (!e.getValue().finished) pending.add(e.getKey());
+            }
+            if (pending.isEmpty()) return;
+            long[] ids = new long[pending.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = pending.get(i);
+
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids);
             Cursor c = dm.query(query);
-            if (c != null && c.moveToFirst()) {
-                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // A null cursor means the query itself failed; polling stops as before and the next
+            // confirmed download starts it again.
+            if (c == null) return;
+            Set<Long> seen = new HashSet<>();
+            boolean running = false;
+            int idCol = c.getColumnIndex(DownloadManager.COLUMN_ID);
+            int soFarCol = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalCol = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int statusCol = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (c.moveToNext()) {
+                long id = c.getLong(idCol);
+                DownloadRow row = downloadRows.get(id);
+                if (row == null) continue;
+                seen.add(id);
+                long soFar = c.getLong(soFarCol);
+                long total = c.getLong(totalCol);
                 // The total is -1 until the size is known, and the bar then keeps its last value;
                 // 512 of 2048 bytes gives 51200 / 2048 = 25%, computed in long so large sizes do
                 // not overflow before dividing.
                 if (total > 0) {
                     int p = (int)((soFar * 100L) / total);
-                    progressBar.setProgress(p);
-                    progressText.setText("Download progress: " + p + "%");
+                    row.bar.setProgress(p);
+                    row.text.setText(row.fileName + ": Download progress: " + p + "%");
                 }
-                int state = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Pending, running and paused states all fall to the repost; only success or
-                // failure ends polling, and removeCallbacks also drops any other queued copy.
-                if (state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED) {
-                    progressText.setText(state == DownloadManager.STATUS_SUCCESSFUL ? "下载完成！已存入 cfxz" : "下载失败");
-                    handler.removeCallbacks(this);
+                int state = c.getInt(statusCol);
+                // Pending, running and paused states keep polling alive; success or failure
+                // finishes only this row.
+                if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                    finishRow(row, "下载完成！已存入 cfxz");
+                } else if (state == DownloadManager.STATUS_FAILED) {
+                    finishRow(row, "下载失败");
                 } else {
-                    handler.postDelayed(this, 1000);
+                    running = true;
                 }
             }
-            // The cursor is closed on every path; a null or empty cursor, as for a removed job,
-            // posts nothing more, so polling stops.
-            if (c != null) c.close();
+            c.close();
+            // An id missing from the result was removed from the download manager, for example
+            // cancelled from the notification, so its row stops being polled.
+            for (Long id : pending) {
+                if (!seen.contains(id)) finishRow(downloadRows.get(id), "Download removed");
+            }
+            if (running) handler.postDelayed(this, 1000);
         }
     };
 
